The input checks on IChannel's three login entries are only partly covered by tests. The failure test tries an empty id on two entries and a null id on the third, but never the other combinations. Nothing checks that rejected input stays off the server or leaves channel_id and channel_name alone. Nothing checks that a rejection leaves the entry usable, or how rejections are routed when the real-name option is on or a switch is under way. These cases should be pinned down so that a later change to the checks cannot quietly break them.

The test class drives IChannel's login entries directly: onPlay800Login, onLoginLow and onLoginNew. It records what reaches the login listener that setUp registers with WXCommPlatform. One test, eachLoginFailsOnABlankIdOrAMissingMap, covers invalid input. Its comment says each of the three entries fails at once, with the same message, on a blank or null id or a null map. The calls it makes cover only part of that claim.

Play800 and Low are tried with an empty id, and New only with a null id. Each entry is also tried once with a null map. The case of null versus empty id is therefore exercised on one side per entry only. If an entry checked for an empty string but dereferenced a null, or the other way round, this test would not notice.

The first step is to widen that test to all three id cases for every entry: empty id, null id and null map. That makes nine calls. The assertion becomes nine identical failures, and the comment's "six calls give six failures" has to change with it. The test also reads the server's request count before the calls and checks it afterwards. "Fails at once" implies the rejection happens before anything is sent, and the Play800 success test already uses Stand.server().requests().size() the same way, so this check fits. The test calls the entries and asserts right away, without any idle wait. A failure that went through the server would not have arrived by then, so the count check agrees with what the test already assumes.

The failure text "login failed 登录失败,请重新登录" now appears in several tests, so I pull it into a private constant next to the events list. I also add a small helper that asserts both the number of events and that every event is that failure. The old loop compared each event to the literal text. The helper compares each event to the same text through the constant and also checks the count, with the event list as the assertion message. So nothing is loosened, and a failing count now shows what actually arrived.

The second gap is state. A successful onLoginLow writes the given id into IChannel.channel_id, and a successful onPlay800Login writes "用户" plus the uid into IChannel.channel_name. Both are shown by the existing success tests. These are static fields that outlive a single call. A rejected login must not write them half-way. If it did, a later payHandler would log its first-payment record against a user who never logged in, because payHandler evidently keys on channel_id. The new test sets both fields to known values and makes four rejected calls on Play800 and Low, with a blank id and with a null map. It then asserts four failures and that both fields still hold their values. I set the fields directly, as the payment test does, so the check does not depend on the order in which tests run.

Third, a rejection should not leave the entry stuck. The new test makes a Play800 call with a null id and another with a null map, then a valid call with "p800". Today, and after the change, the valid call should produce the same success event as the existing Play800 test. That event is "login p800  116 Play800 {\"uid\":\"p800\"}", with the double space caused by the empty name. channel_name should become "用户p800", and no request should reach the server. So the events read two failures and then the success, in that order. Order can be asserted here because all three calls complete synchronously.

Fourth, the real-name path. With Stand.server(true), the valid logins hand the user to the listener passed in instead of the login listener. The question is whether invalid input is still rejected up front, or whether it slips into the real-name branch. The new test turns the option on and calls onLoginNew with an empty id and onLoginLow with a null map, each with a listener that would record "authenticate ...". It asserts exactly two login failures and no request. If the validation moved below the server call, or the real-name check ran first, the events would differ or a request would appear.

Fifth, routing during a switch. The existing switch test shows that WXControlCenter sends a failure to the switch listener while a switch is under way, and that the failure ends the switch. It also shows that a rejected Play800 login adds nothing once the login listener is null. So rejections probably go through the same WXControlCenter path as any other failure. The new test starts a switch with a listener that records "switched"/"switch failed", then makes a rejected onLoginLow with an empty id. Because the rejection ends the switch, a second rejected onLoginNew with a null map should reach the login listener. The expected list is "[switch failed 登录失败,请重新登录, login failed 登录失败,请重新登录]".

I considered asserting a whitespace-only id such as "   " as well. The current comment says "blank", but whether the entries trim is not something the present tests establish. Writing it in would assert behaviour nobody has specified, so I leave it out. I also leave payHandler's odd inputs alone. The existing payment test already pins the null channel_id case, and what an empty order id should do has no grounding here.

As a worked example of the widened failure test, the added call onPlay800Login(null, "a", "s", channelMap()) must add one more "login failed 登录失败,请重新登录" to events and leave the request count unchanged. The old six-call list never made it. If the entry called a method on the null uid before checking it, the test would now throw a NullPointerException instead of passing silently. The same holds for onLoginNew("", "a", ...), which today is only covered through its null form.

Each new test relies on the @After hook that clears IChannel's instance, so every test gets a fresh channel through getInstance. The setUp login listener is what records failures, so none of the tests needs its own. channelMap still returns a fresh empty map per call, which is enough for the valid inputs. Across the suite no existing assertion is weakened. The one changed assertion goes from six expected failures to nine, with the same message checked on each. Its comment now names empty id, null id and null map explicitly to match the calls.

What these tests pin down, then, is the following. Every entry rejects empty ids, null ids and null maps synchronously and with one message. Rejection sends nothing and leaves the static channel user untouched. A rejection neither blocks a later valid login nor bypasses the login listener for the real-name one. During a switch, a rejection is treated like any other login failure.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IChannelTest {
 
+    /**
+     * What the login listener records when a login entry rejects its input.
+     */
+    private static final String LOGIN_FAILED = "login failed 登录失败,请重新登录";
     private final List<String> events = new ArrayList<>();
     /**
      * Kept so the lifecycle test can move the same activity through further states.
@@ -91,6 +95,16 @@
         // A fresh empty map on each call. The logins still put the uid into the user's data
         // themselves.
         return new HashMap<>();
+    }
+
+    /**
+     * Checks that exactly the given number of events arrived and that each is the login failure.
+     */
+    private void assertOnlyLoginFailures(int count) {
+        assertEquals(events.toString(), count, events.size());
+        for (String event : events) {
+            assertEquals(LOGIN_FAILED, event);
+        }
     }
 
     @Test
@@ -103,6 +117,19 @@
         // channel_name becomes the uid with a fixed prefix.
         assertEquals("用户p800", IChannel.channel_name);
         // No request reached the server, because the recorded request count is unchanged.
+        assertEquals(requests, Stand.server().requests().size());
+    }
+
+    @Test
+    public void aRejectedPlay800LoginDoesNotBlockTheNextOne() {
+        int requests = Stand.server().requests().size();
+        IChannel channel = IChannel.getInstance();
+        channel.onPlay800Login(null, "", "s1", channelMap());
+        channel.onPlay800Login("p800", "", "s1", null);
+        // After two rejected attempts the same entry still builds the user from valid input.
+        channel.onPlay800Login("p800", "", "s1", channelMap());
+        assertEquals("[" + LOGIN_FAILED + ", " + LOGIN_FAILED + ", login p800  116 Play800 {\"uid\":\"p800\"}]", events.toString());
+        assertEquals("用户p800", IChannel.channel_name);
         assertEquals(requests, Stand.server().requests().size());
     }
 
@@ -124,19 +151,38 @@
 
     @Test
     public void eachLoginFailsOnABlankIdOrAMissingMap() {
+        int requests = Stand.server().requests().size();
         IChannel channel = IChannel.getInstance();
         channel.onPlay800Login("", "a", "s", channelMap());
+        channel.onPlay800Login(null, "a", "s", channelMap());
         channel.onPlay800Login("u", "a", "s", null);
         channel.onLoginLow("", "a", channelMap(), null);
+        channel.onLoginLow(null, "a", channelMap(), null);
         channel.onLoginLow("u", "a", null, null);
+        channel.onLoginNew("", "a", channelMap(), null);
         channel.onLoginNew(null, "a", channelMap(), null);
         channel.onLoginNew("u", "a", null, null);
-        // Each of the three entries fails at once, with the same message, on a blank or null id or
-        // a null map: six calls give six failures.
-        assertEquals(6, events.size());
-        for (String event : events) {
-            assertEquals("login failed 登录失败,请重新登录", event);
-        }
+        // Each of the three entries fails at once, with the same message, on an empty id, a null
+        // id or a null map: nine calls give nine failures.
+        assertOnlyLoginFailures(9);
+        // The rejected input never reaches the server.
+        assertEquals(requests, Stand.server().requests().size());
+    }
+
+    @Test
+    public void aRejectedLoginLeavesTheChannelUserAsItWas() {
+        IChannel.channel_id = "kept-id";
+        IChannel.channel_name = "kept-name";
+        IChannel channel = IChannel.getInstance();
+        // A successful Play800 login would rename the channel user and a successful low login would
+        // replace channel_id, so rejected input must do neither.
+        channel.onPlay800Login("", "a", "s", channelMap());
+        channel.onPlay800Login("p800", "a", "s", null);
+        channel.onLoginLow("", "a", channelMap(), null);
+        channel.onLoginLow("low-9", "a", null, null);
+        assertOnlyLoginFailures(4);
+        assertEquals("kept-id", IChannel.channel_id);
+        assertEquals("kept-name", IChannel.channel_name);
     }
 
     @Test
@@ -151,6 +197,18 @@
         // position.
         assertTrue(events.contains("authenticate frank"));
         assertTrue(events.contains("authenticate gina"));
+    }
+
+    @Test
+    public void aRejectedLoginNeverReachesTheRealNameListener() {
+        Stand.server(true);
+        int requests = Stand.server().requests().size();
+        IChannel.getInstance().onLoginNew("", "frank", channelMap(), user -> events.add("authenticate " + user.getName()));
+        IChannel.getInstance().onLoginLow("gina", "gina", null, user -> events.add("authenticate " + user.getName()));
+        // With the real-name option on, rejected input still fails at once through the login
+        // listener, and nothing is handed to the caller's listener.
+        assertOnlyLoginFailures(2);
+        assertEquals(requests, Stand.server().requests().size());
     }
 
     @Test
@@ -196,6 +254,26 @@
     }
 
     @Test
+    public void aRejectedLoginDuringASwitchGoesToTheSwitchListener() {
+        WXCommPlatform.getInstance().switchAccount(activity, new WXSwitchListener() {
+            @Override
+            public void onSwitchSuccess(WXUser user) {
+                events.add("switched " + user.getUid());
+            }
+
+            @Override
+            public void onSwitchFailure(String resultMsg) {
+                events.add("switch failed " + resultMsg);
+            }
+        });
+        // Rejected input ends the switch like any other failure.
+        IChannel.getInstance().onLoginLow("", "a", channelMap(), null);
+        // The switch is over, so the next rejection goes to the login listener.
+        IChannel.getInstance().onLoginNew("u", "a", null, null);
+        assertEquals("[switch failed 登录失败,请重新登录, " + LOGIN_FAILED + "]", events.toString());
+    }
+
+    @Test
     public void theActivitysLifecycleReachesTheChannel() throws Exception {
         // Installed after setup, so only the lifecycle calls made below are seen.
         setChannel(new Channel() {
